Every button in a GroupButtonCompound row gets the same width, whatever its label says. A row that mixes one long label with a few short ones squeezes the long one while the short ones have room to spare. Callers should be able to give the entries relative widths before show, either through setButtonWeights with an int array or through setButtonWeightsId with an integer array resource, so that translations can differ. Entries without a weight count as 1, null restores equal widths, and a weight of zero or less is rejected. Rows that set no weights must look as they do now.

The present show builds one LinearLayout.LayoutParams, fparams, before the loop and passes the same object to addView for every button. It has MATCH_PARENT as width, weight 1F and centre gravity, and the comment above it says outright that the buttons split the row width equally. Nothing that a caller can set reaches those values, so the labels, which come from a text array resource, have no influence on how much room each one gets.

That is fine for labels of similar length and awkward otherwise. On a row 480 pixels wide with three entries, each button is 160 pixels, whether its text is one short word or a whole phrase. Since the labels are resources, a translation can make one entry much longer than in the default language, and the caller can do nothing about it short of shortening the text.

The obvious step is to keep the parameters as they are and only vary the weight, but that gives the reverse of what is wanted. In a horizontal LinearLayout, a child with MATCH_PARENT and a weight is first measured at the full row width, and the weight then distributes what is left over. With three such children the leftover is negative, so the weight decides how much each child loses. With weights 2, 1, 1 on 480 pixels, the overflow is 960 pixels. The first button gives up half of it and ends at 0, while the other two give up 240 each and end at 240. The entry that asked for the most room disappears.

For a weighted row I therefore use a width of 0. Nothing is claimed up front, the whole 480 pixels is shared out by weight, and 2, 1, 1 comes to 240, 120 and 120. This is the usual way to use layout weights, and the only one here in which a bigger number means a wider button. I put the reason in a comment, because MATCH_PARENT next to 0 in the same method would otherwise look like an inconsistency to tidy up.

For a row without weights I keep MATCH_PARENT and 1F exactly. Equal weights give equal widths under either scheme when the row has a fixed width, so a single branch is tempting. The two can differ, though, when the container wraps its content, because a full-width child pushes the row out to the available width and a zero-width one does not. Existing screens should not depend on that distinction being harmless. It also means that the container's own width matters for weighted rows, and default_group_compound_btn should be checked for it; it probably fills its parent.

Because the weight now depends on position, one shared parameters object no longer works: changing it inside the loop would change it for every button already added. I build the parameters per button in a small private method that takes the position, and the loop passes its index. For the default row, each button then has its own object with the same width, height, weight and gravity that fparams carries today.

The weights come in through two setters. The resource form, setButtonWeightsId, fits the way this class already takes its title and labels by resource id, and it lets a locale supply its own integer array beside its translated labels. The array form serves callers that decide in code, and the resource form simply delegates to it. I prefer integers to floats because Android has a plain integer array resource and whole-number ratios are enough for a row of buttons. Measuring the label text and deriving widths automatically is another route, but it would change every existing row and take the choice away from the caller.

The array may not match the number of labels. I treat a missing weight as 1 and ignore surplus ones, so {2} on a three-entry row means the same as {2, 1, 1}. An empty array gives every entry 1, which is an equal split. Zero or a negative number is different: with a starting width of 0, a zero weight would leave a button with no width at all, which is surely a mistake. The setter throws IllegalArgumentException with the offending value, before it stores anything, so the earlier weights survive. It also keeps a copy, so a caller that later reuses its array does not alter the row.

Timing needs stating. The weights are read while show builds the buttons, and show appends to mLayout without clearing it, so buttons already in the row keep the parameters they were given. I document that the setters belong before show, rather than trying to resize existing children, since after repeated calls a child's index no longer maps plainly to an entry in the label array.

GroupButtonUnSelected extends this class and declares its own show(int) along with show(int, boolean). Both still compile, because no existing signature changes and the new helper is private. Weights affect its rows only if its versions go through this show, which has to be checked before anyone relies on them there.

A test should lay out a row of fixed width with three labels and pin equal widths when no weights are set, then a half and two quarters for {2, 1, 1}, and the same for {2}. It should also confirm that null returns later rows to the equal split, that 0 and -1 are refused, and that changing the caller's array after the setter has no effect. The widths matter more than the weight values, because a check on the weight alone would pass even with the reversed MATCH_PARENT behaviour.

@@ -2,7 +2,8 @@
  * Row of compound buttons built from a string array, one button per entry, under an optional
  * title. init inflates the frame and empties its button container. show then fills mLayout with
  * buttons wired to the base class click listener and picks the edge backgrounds by position. The
- * colour fields are only stored here; GroupButtonUnSelected reads them.
+ * buttons share the row width equally unless weights were set before show. The colour fields are
+ * only stored here; GroupButtonUnSelected reads them.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -25,6 +26,8 @@
 	protected int colorMiddle;
 	private LayoutInflater inflater;
 	private TextView titleView;
+	// Relative button widths by entry position; null means that all buttons are equally wide.
+	private int[] buttonWeights;
 
 	public GroupButtonCompound(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -48,6 +51,13 @@
 		mLayout.removeAllViews();
 	}
 
+	/**
+	 * Same as setButtonWeights, with the weights read from an integer array resource.
+	 */
+	public void setButtonWeightsId(int resId) {
+		setButtonWeights(getContext().getResources().getIntArray(resId));
+	}
+
 	public void setTitleId(int resId) {
 		titleView.setText(resId);
 		titleView.setVisibility(View.VISIBLE);
@@ -57,12 +67,8 @@
 	public void show(int resId) {
 		mValueNames = getContext().getResources().getTextArray(resId);
 
-		// Each button gets weight 1, so the buttons split the row width equally.
-		LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		fparams.weight = 1F;
-		fparams.gravity = Gravity.CENTER;
-
-		// show does not clear mLayout, so each call appends another set of buttons. A single entry
+		// show does not clear mLayout, so each call appends another set of buttons, sized by the
+		// weights that are set at that moment. A single entry
 		// gets the common selector, the last entry the right selector and the first the left
 		// selector. Middle entries keep the inflated layout's background.
 		for (int i = 0; i < mValueNames.length; i++) {
@@ -77,9 +83,25 @@
 				btn.setBackgroundResourceId(R.drawable.btn_left_selector);
 			}
 			btn.setText(mValueNames[i]);
-			mLayout.addView(btn, fparams);
+			mLayout.addView(btn, createButtonParams(i));
 		}
 
+	}
+
+	private LinearLayout.LayoutParams createButtonParams(int position) {
+		LinearLayout.LayoutParams params;
+		if (buttonWeights == null) {
+			// Each button gets weight 1, so the buttons split the row width equally.
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.weight = 1F;
+		} else {
+			// The width has to be 0 here. With MATCH_PARENT the buttons overflow the row and the
+			// weight says how much each one shrinks, so the largest weight would end up narrowest.
+			params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			params.weight = position < buttonWeights.length ? buttonWeights[position] : 1;
+		}
+		params.gravity = Gravity.CENTER;
+		return params;
 	}
 
 	public void setColorRight(int colorRight) {
@@ -94,6 +116,24 @@
 		this.colorMiddle = colorMiddle;
 	}
 
+	/**
+	 * Sets the relative widths of the buttons by entry position. Call this before show; buttons
+	 * that are already in the row keep their size. Entries without a weight count as 1, surplus
+	 * weights are ignored and null goes back to equal widths.
+	 */
+	public void setButtonWeights(int[] weights) {
+		if (weights == null) {
+			buttonWeights = null;
+			return;
+		}
+		for (int weight : weights) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Button weight must be positive: " + weight);
+			}
+		}
+		buttonWeights = weights.clone();
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
